Plugin search paths only work when they are written with a trailing separator. If ppi.update.pluginPaths says "plugins" instead of "plugins/", every class name found there gets a leading dot and no plugin loads. A list written naturally, such as "plugins, lib", also produces an empty entry that is scanned like a real directory. Path entries should be accepted with or without a trailing separator, and with '/' on any platform. Empty entries should be ignored. Files that do not lie below their search path should be skipped, not turned into bogus class names.

Today loadPluginsFrom turns every file found under a search path into a class name by plain string arithmetic. It takes file.getPath() and cuts off the first path.length() characters. It then drops the ".class" suffix and replaces File.separatorChar with dots. The comment above that substring already admits the weakness: it assumes every file path begins with the search path exactly, and a path without a trailing separator leaves a leading '.'.

Here is a concrete case. The property says "plugins" and the scan yields "plugins/a/B.class". The current lines cut seven characters and keep "/a/B.class". That becomes "/a/B", then ".a.B". loadClass asks the system class loader for ".a.B", gets a ClassNotFoundException, and the catch logs it. So a directory entry that looks perfectly reasonable loads nothing. Only "plugins/" works, and only because its eight characters happen to include the separator.

A second gap comes from how loadPluginsFromProperty splits the property. It splits on the character class "[|, :;]", one character at a time. "plugins, lib" therefore becomes "plugins", "", "lib", and a leading separator gives a leading empty entry. Java's split drops only trailing empties. The empty string is then passed to PpiToolkit.getAllFiles, which probably scans the working directory or something equally unintended. The resulting paths are used whole as class names. Nothing in the current loop guards against that.

There is also a sharper edge. If getAllFiles ever returns a file path that does not start with the search path, for example because the toolkit normalises it differently, the substring gives a garbage name. If that path is shorter than the search path, substring throws StringIndexOutOfBoundsException. That exception is not among the ones the loop catches, so it would probably abort the whole load.

I want the translation from "file under a search path" to "class name" in one small private method, toClassName(path, file). It returns null for anything that is not a loadable class file below the path. I prefer that to patching the substring inline. The logic now needs two prefix attempts, separator stripping and the suffix check, and loadPluginsFrom should read as "for each entry, for each file, try to load". The method stays private, so nothing outside the class can come to depend on it.

Inside it I compare against new File(path).getPath() first. java.io.File drops a trailing separator and, on Windows, turns '/' into the platform separator. So "plugins/" and "plugins" give the same root, and a configuration written with forward slashes still matches Windows file paths. If that normalised root is not a prefix, I fall back to the raw path string, which keeps today's behaviour for whatever getAllFiles returns now. If neither matches, I log a warning and skip the file instead of inventing a name. After the prefix, I strip any number of leading separators. This covers both the normalised root, which leaves one, and a raw path that already ended with one, which leaves none. The suffix handling and the separator-to-dot replacement are the same as before.

I considered the alternative the current code hints at: appending File.separator to the path when it is missing. That is simpler, but it does nothing for '/' on Windows. It does nothing for a root like "./plugins" that the toolkit might return as "plugins/...". It also still relies on substring never going out of range. Normalising through File and checking startsWith covers the first and the last of those.

Blank entries are handled at the top of the loop in loadPluginsFrom, not in loadPluginsFromProperty. That method is public and may be called directly with an array. I trim each entry and skip it when it ends up empty. The property split already consumes spaces, so trimming there mainly helps direct callers passing tabs or line breaks. The trimmed path is the one handed to getAllFiles and to toClassName, so both see the same root.

The new lines give these results. "plugins/a/B.class" under "plugins" now has root "plugins", relative part "/a/B.class", stripped to "a/B.class", and the class name "a.B". Under "plugins/" the normalised root is again "plugins", so the result is the same "a.B" as today. For "plugins, lib" the middle empty entry is skipped and only the two real directories are scanned. A root of "." with "./a/B.class" gives "a.B", and a root of "/" with "/a/B.class" gives "a.B" as well.

Some things must not change. The set of exceptions caught around loadClass stays. The count still increments after each plugins.add exactly as before. The property name and the separator characters in the split regex stay. Non-class files are still skipped silently; only files outside their root get the new warning. The three comments that describe the old assumption or the path format become partly false, so I update them: the one in loadPluginsFromProperty, the javadoc of loadPluginsFromUpdateProperties, and the javadoc of loadPluginsFrom. The old inline comment about the leading '.' moves into the new method's own documentation. Callers that only use loadPluginsFromRessource, getUpdatePlugin and getUpdatePluginsByType are untouched.

One thing I am only inferring is how PpiToolkit.getAllFiles builds its File objects. Most likely it uses new File(dir, name), which would make the normalised-root branch the one that matches. The raw-path fallback is there in case it concatenates strings instead. Either way, nothing that loads today stops loading.

A test should cover the cases above. It should call loadPluginsFrom with the same plugin directory once with and once without a trailing separator, and expect the same non-zero count. It should pass an array with an empty and a blank entry next to a real path and check that only the real path contributes. If convenient, it should pass a path written with '/' and check that the result matches the platform form. The class-name translation itself is easiest to pin down with "plugins" and "plugins/" both producing "a.B" for "plugins/a/B.class". A non-class file should produce nothing.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Add all UpdatePlugins from the properties. The property's entry
-	 * "ppi.update.pluginPaths" lists the paths to search for plugins.
+	 * "ppi.update.pluginPaths" lists the paths to search for plugins. Each path
+	 * is the class path root of the plugins below it and may be given with or
+	 * without a trailing separator.
 	 * 
 	 * @return a count of plugins loaded.
 	 */
@@ -85,7 +87,8 @@
 		String[] paths;
 
 		// Paths may be separated by '|', ',', space, ':' or ';'. A missing property throws
-		// NullPointerException.
+		// NullPointerException. Runs of separators such as ", " yield empty entries, which
+		// loadPluginsFrom skips.
 		paths = pluginProperties.getProperty("ppi.update.pluginPaths").split(
 				"[|, :;]");
 
@@ -286,7 +289,9 @@
 	}
 
 	/**
-	 * Load plugins from an array of path
+	 * Load plugins from an array of path. Each path is a class path root; a
+	 * class file "a/B.class" below it is loaded as class "a.B". A path may end
+	 * with a separator or not, and blank entries are skipped.
 	 * 
 	 * @param paths
 	 *          Array of paths to directory
@@ -296,24 +301,23 @@
 	{
 		int pluginCount = 0;
 
-		for (String path : paths)
-		{
+		for (String rawPath : paths)
+		{
+			// surrounding blanks are ignored and empty entries, e.g. from ", " in a
+			// separated list, are skipped
+			String path = rawPath.trim();
+			if (path.isEmpty())
+			{
+				continue;
+			}
+
 			for (File file : PpiToolkit.getAllFiles(path))
 			{
-				String className = file.getPath();
-				// Assumes each file path begins with the search path exactly; e.g.
-				// "plugins/a/B.class" under "plugins/" gives "a/B.class", then "a.B". A path
-				// without a trailing separator leaves a leading '.'.
-				className = className.substring(path.length(), className.length());
-
-				if (className.endsWith(".class"))
+				// null for files that are no class files or do not lie below path
+				String className = toClassName(path, file);
+
+				if (className != null)
 				{
-					// remove the file extension
-					className = className.substring(0, className.length() - 6);
-
-					// translate the file path for the class into a package name
-					className = className.replace(File.separatorChar, '.');
-
 					UpdatePlugin newPlugin;
 
 					try
@@ -360,6 +364,58 @@
 		}
 
 		return pluginCount;
+	}
+
+	/**
+	 * Translates a class file found below a plugin search path into a class
+	 * name. The search path may be given with or without a trailing separator
+	 * and with '/' as separator on any platform.
+	 * 
+	 * @param path
+	 *          the search path the file was found under
+	 * @param file
+	 *          a file below <b>path</b>
+	 * @return the fully qualified class name, or <b>null</b> if <b>file</b> is no
+	 *         class file or does not lie below <b>path</b>
+	 */
+	private String toClassName(String path, File file)
+	{
+		String filePath = file.getPath();
+		// File normalises separators and drops a trailing one, so "plugins/" and
+		// "plugins" give the same root
+		String root = new File(path).getPath();
+		String relative;
+
+		if (filePath.startsWith(root))
+		{
+			relative = filePath.substring(root.length());
+		}
+		else if (filePath.startsWith(path))
+		{
+			relative = filePath.substring(path.length());
+		}
+		else
+		{
+			log.warn("Ignoring " + filePath + ", it does not lie below " + path);
+			return null;
+		}
+
+		// drop the separator(s) between the search path and the package path
+		while (relative.startsWith(File.separator))
+		{
+			relative = relative.substring(File.separator.length());
+		}
+
+		if (!relative.endsWith(".class"))
+		{
+			return null;
+		}
+
+		// remove the file extension
+		relative = relative.substring(0, relative.length() - 6);
+
+		// translate the file path for the class into a package name
+		return relative.replace(File.separatorChar, '.');
 	}
 
 	/**
